When a WorkSequence leaves its count at -1, WorkSpecQuery always requests exactly two consecutive indexes, and whoever builds the query has no say in that. Two is too few for lists with small items and may be wasteful for large ones. Let code that builds the query for a lazy list owner choose how many indexes are requested in that situation, including none at all, and reject a negative choice straight away. A count set on the sequence itself must still win. Existing ways of building the query must keep requesting two.

The WorkSequence branch of invoke reads workSequence.count and treats -1 as a marker meaning the sequence has no length of its own. In that case the length becomes a literal 2, and the loop then requests that many indexes counting up from this.value. The literal sits in the middle of the branch, so the code that creates the query can pick where the run starts but not how long it is when the sequence stays silent.

That is an awkward split, because the creator is the party that holds the LazyListOwner and probably has the better idea of how dense the list is. With short rows, two indexes ahead are used up quickly. With heavy rows, even two may be more than anyone wants. The only way round it today is to set count on every WorkSequence, which moves a per-list decision to a place that may not know about the list.

I want the choice to travel with the query, next to value, since it is the same sort of input: fixed when the object is built and read when invoke runs. So I add a fallbackCount field and a three-argument constructor taking the owner, the first index and the fallback length. The field is final like the other two, so the header's remark that one instance can be invoked any number of times still holds; it only needs to speak of all fields rather than both. The field can be private, because nothing outside has a reason to read it.

I considered packing the length into value, or giving it a further classId. Both are worse. value already is the first index here, and encoding two numbers in it would make every reader decode them. A new classId would duplicate the whole branch for the sake of one number, and any unknown classId already has a meaning as the default AppSettings branch. Changing the literal to some larger number would simply move the same problem to other lists and alter what present callers get.

Precedence matters. The fallback applies only where the literal applies now, namely when count equals -1. Take value 10 and count -1: today the loop requests 10 and 11, and a query built without the new argument still does. With a fallback of 4 the same sequence gets 10, 11, 12 and 13. If the sequence says count 3, the result is 10, 11 and 12 under the present code and under the new code, whatever the fallback is.

Zero and negative values need a decision. Zero is a sensible request: the loop body never runs, so nothing is requested unless the sequence asks for it. A negative number would quietly do the same, and -1 in particular would look as though it carried the marker's meaning when it carries none. I therefore throw IllegalArgumentException in the constructor, where the mistake is made, instead of letting it pass as an odd spelling of zero. The two-argument owner constructor passes the constant 2, so it can never trip that check.

Compatibility is mostly about construction. TimedAction builds its queries from a minutes value with class ids 4 and 3 through the constructor taking two ints. That constructor keeps its signature and argument order, and it sets the field to the default of 2, which also covers a caller that passes classId 2 there. The owner constructor with two arguments now delegates to the longer one and ends with the same classId and value as before. The new overload differs in its number of arguments, so no existing call becomes ambiguous.

A test should use a WorkSequence that records the indexes it is asked for. It should pin down count -1 with the default giving two indexes, count -1 with a fallback of 4 giving four, a fallback of 0 giving none, and count 3 beating a fallback of 4. One more case should check that a fallback of -1 fails on construction. It is also worth running the classId 2 path through the two-int constructor, since that is the one place where the default is assigned separately.

@@ -3,8 +3,9 @@
  * and value feeds it. Three branches return a copied AppSettings with value passed at one argument
  * position. One branch runs a SQL query on the given connection and maps each row into a WorkSpec
  * with its Constraints. One asks a WorkSequence to request a run of consecutive indexes starting
- * at value. All branches share one catch, so any failure leaves invoke unchanged through rethrow,
- * and since both fields are final, one instance can be invoked any number of times.
+ * at value, with fallbackCount as the run length when the sequence sets none. All branches share
+ * one catch, so any failure leaves invoke unchanged through rethrow, and since all fields are
+ * final, one instance can be invoked any number of times.
  */
 package app.settings;
 
@@ -48,12 +49,23 @@
      * into the SQL LIMIT for case 1, and the first requested index for case 2.
      */
     public final int value;
+    /**
+     * Run length used for case 2 when neither the sequence nor the creator of the query chooses
+     * one.
+     */
+    private static final int DEFAULT_FALLBACK_COUNT = 2;
+    /**
+     * Number of indexes case 2 requests when the sequence leaves its count at -1; the other
+     * branches ignore it.
+     */
+    private final int fallbackCount;
 
     /**
      * Arguments come value first, then classId, the reverse of the field order, so callers must
-     * not swap them.
+     * not swap them. The fallback count is always the default here.
      */
     public WorkSpecQuery(int value, int classId) {
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
         this.classId = classId;
         this.value = value;
     }
@@ -218,11 +230,13 @@
                         // null is passed on.
                         Function1 readObserver = composerHolder != null ? composerHolder.readObserver() : null;
                         ComposerUtils.restoreNonObservable(composerHolder, ComposerUtils.makeCurrentNonObservable(composerHolder), readObserver);
-                        // A count of -1 is treated as 2: with value 10 and count -1 the loop
-                        // requests 10 and 11, and with count 3 it requests 10, 11 and 12.
+                        // A count of -1 means the sequence sets no length, so fallbackCount is
+                        // used: with value 10, count -1 and fallbackCount 2 the loop requests 10
+                        // and 11. Any other count wins over the fallback, so count 3 requests 10,
+                        // 11 and 12.
                         int count = workSequence.count;
                         if (count == -1) {
-                            count = 2;
+                            count = this.fallbackCount;
                         }
                         for (int i = 0; i < count; i++) {
                             workSequence.request(this.value + i);
@@ -279,12 +293,24 @@
     }
 
     /**
-     * Builds the WorkSequence branch directly: classId is fixed at 2 and value becomes the first
-     * requested index; owner is not stored.
+     * Builds the WorkSequence branch directly with the default fallback count: classId is fixed at
+     * 2 and value becomes the first requested index; owner is not stored.
      */
     public WorkSpecQuery(LazyListOwner owner, int value) {
+        this(owner, value, DEFAULT_FALLBACK_COUNT);
+    }
+
+    /**
+     * Same as above, but fallbackCount sets how many indexes are requested when the sequence
+     * leaves its count at -1. Zero requests nothing in that case; a negative number is rejected.
+     */
+    public WorkSpecQuery(LazyListOwner owner, int value, int fallbackCount) {
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+        }
         this.classId = 2;
         this.value = value;
+        this.fallbackCount = fallbackCount;
     }
 
     // Rethrows any throwable unchanged, checked or not.
